On the calendar screen, tapping a note twice in quick succession opens the checklist or text editor twice, which stacks two copies of the same editor on top of each other. A quick double tap on the pin action is just as bad. It pins the note and then unpins it right away, saves it twice, and shows the "unpinned" message. Taps that come right after one that was already handled should be ignored. The gap should be adjustable by the screen that owns the handler, and it should be possible to switch the check off.

Each handler carries a fixed `index`. With 0, `handleNote` flips the pin. A null `getPinDateTime()` gets `ZonedDateTime.now()` and the "pinned" string, and a non-null one is cleared and gets the "unpinned" string. Either way the note goes through `calendarFragment.getViewModel().updateNote` with an `ObserverCallback(5, ...)`. With any other index, the handler builds an Intent for `CheckListActivity` or `EditorActivity`, puts the note under "note", and calls `startActivity`. Nothing in the handler remembers an earlier call, so every invocation does the full work.

That is the cause of both symptoms. Two taps that the list delivers within a fraction of a second become two `startActivity` calls with the same note, so two editors open. On the pin side, two taps become a toggle and an immediate second toggle. Suppose a note is unpinned and taps arrive at elapsed times 10,000 and 10,200 ms. Today the first sets a pin time and the second clears it. `updateNote` runs twice, and the user ends up with an unpinned note and the "unpinned" message, which is the opposite of what they meant.

I want the handler to remember when it last handled a click. It should drop any click that arrives sooner than a configurable interval after it. With a 600 ms interval, the example above handles the tap at 10,000 and ignores the one at 10,200, because 200 is less than 600. The note ends up pinned, with one `updateNote` call and the "pinned" message. For the open action, taps at 10,000 and 10,250 now open one editor instead of two. A third tap at 10,700 is 700 ms after the last handled one, and 700 is not less than 600, so it is handled again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make a click look like it happened in the past or far in the future. It comes from the Android platform the file already builds against through `Intent` and `Log`, so the only new import is `android.os.SystemClock`.

I put the check inside `handleNote`, not in `invoke`, because `handleNote` is public and may be called directly. The check belongs with the behaviour it protects. Within each case it goes right after `Intrinsics.checkNotNullParameter`, so a null note still fails exactly as it does today instead of being silently swallowed by the debounce. In the open branch it sits before the `Log.e` line, so an ignored tap leaves no log entry that would look like an open. In the pin branch it sits before the `Ref.ObjectRef` is built, so an ignored tap touches neither the pin time nor the view model.

The state is per instance. That matters because the fragment builds two separate handlers, one with index 0 and one with index 1, and hands both to the `NoteListAdapter`. Pinning a note and then opening it straight away still works, because those taps go through different handlers with separate timestamps. Only repeats of the same action are filtered. I do not key the state by note. A fast tap on one note and then a different note through the same handler is almost certainly a mis-tap as well, and one timestamp keeps this simple.

The option is a field with a public setter and getter, starting at a public default constant of 600 ms. I did not add a constructor parameter, because the existing two-argument constructor is what the fragment calls and it must keep working unchanged. A setter lets the fragment tune or disable the gap without touching that call. A value of zero or less turns the check off entirely. In that case `acceptClick` returns true without recording a time, which restores today's behaviour exactly.

For the first click I need a sentinel. Subtracting from something like `Long.MIN_VALUE` would overflow. Elapsed realtime can also be small shortly after boot, so a zero default could wrongly suppress the very first tap. I start `lastClickAt` at -1 and only compare when it is zero or more, so the first click is always handled. The timestamp is updated only when a click is accepted. Holding a finger-drummed series of taps therefore lets one through every interval rather than blocking forever, because ignored taps do not push the window forward.

Thread safety is not a concern here. List item callbacks and the `startActivity` calls already run on the main thread, so plain fields are enough. The class comment at the top describes what each index does, and I extend it with a sentence about ignored rapid repeats so it stays accurate. I also give the new fields short doc comments in the same style as the one on `index`.

Callers see one behavioural difference. A second call to `handleNote` or `invoke` within the interval now returns without side effects, although `invoke` still returns `Unit` and still performs its casts first. `NoteListAdapter` and `CalendarFragment` need no change. The constructor, `index`, `calendarFragment`, `handleNote` and `invoke` keep their signatures.

A test should pin down several things. Two calls within the interval on the index 1 handler start only one activity. Two calls within the interval on the index 0 handler leave the note pinned and call `updateNote` once. A call after the interval has passed is handled again. Setting the interval to 0 makes both repeated calls act, as today. A null note still fails the parameter check even when it arrives inside the debounce window. Separate handler instances should also not suppress each other. A test can drive the clock through the platform's test shadows for `SystemClock`.

@@ -3,11 +3,13 @@
  * position. An index fixed at construction selects the behaviour in handleNote. Index 0 toggles
  * the note's pin, saves the note through the fragment's view model, and passes a pinned or
  * unpinned message to the save callback. Any other index opens the note in the checklist or text
- * editor activity.
+ * editor activity. A click that follows the last handled click on the same handler too closely
+ * is ignored, so a quick double tap neither opens two editors nor pins and unpins at once.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
@@ -28,6 +30,19 @@
      */
     public final int index;
     public final CalendarFragment calendarFragment;
+    /**
+     * Default minimum gap, in milliseconds, between two handled clicks on the same handler.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Clicks that arrive sooner than this after the last handled one are ignored. Zero or a
+     * negative value turns the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
 
     public CalendarNoteClickHandler(CalendarFragment calendarFragment, int i) {
         super(2);
@@ -35,10 +50,38 @@
         this.calendarFragment = calendarFragment;
     }
 
+    public final void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public final long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when the click should be handled, or false when it
+     * follows the last handled click too closely.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     public final void handleNote(NoteEntity noteEntity) {
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(noteEntity, "noteEntity");
+                // A second tap right after a handled one would undo the pin it just set.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The message sits in an ObjectRef so the ObserverCallback built below can read
                 // it. The empty starting value is always replaced by one of the two branches.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
@@ -63,6 +106,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(noteEntity, "noteEntity");
+                // A second tap right after a handled one would open the same note twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 Log.e("cddcsdcd", "note->" + noteEntity);
                 // Checklist notes go to CheckListActivity and all others to EditorActivity, each
                 // with the note under the "note" extra.
